The loading spinner always draws exactly twelve bars 30 degrees apart. Twelve is baked into the bar loop, the opacity ramp, the rotation step and the snapping of the animated value. A screen that wants a sparser or denser spinner, for example eight bars on a small button, has to copy the whole drawable. The number of bars should be chosen when the spinner is created or changed later. Spacing, step size and the fade from dim to bright should follow from that number. Existing users that create the spinner with no arguments must look and animate exactly as they do today.

Today the drawable hard-codes twelve in several places that only agree by convention. The draw loop runs `for (int i = 0; i < 12; i++)` and turns the canvas by a literal 30 before each bar. The opacity is `Math.min(255, (i + 5) * 17)`, which is a ramp tuned so the first bar gets 85 and the eleventh reaches 255. `onAnimationUpdate` snaps the animated degrees with `30 * (value / 30)`. To get a different bar count, all four have to change together, and nothing ties them to one another. That is why the spinner cannot be reused with any other density.

I want one source of truth: a `barCount` field, defaulting to twelve. The spacing, the step and the ramp all derive from it. The no-argument constructor delegates to a new `SpinnerDrawable(int barCount)`, so `new SpinnerDrawable()` keeps compiling and behaving the same. That is how it is used in the program and in the existing draw test. A public `setBarCount` and `getBarCount` allow changing it afterwards, because a loader view that already holds a final spinner instance can only reconfigure it, not replace it.

The animator is the part I deliberately leave alone. It produces degrees from 30 to 3600 over ten seconds, which is ten turns per cycle. Degrees are independent of how many bars there are, so the range stays valid for any count. Only the snapping needs to know the spacing. Changing the animator range per count would mean recreating or reconfiguring a possibly running `ValueAnimator`. Keeping it in degrees avoids that entirely. The constructor comment that promises "a 30-degree step roughly every 84 ms" is only true for twelve bars, so it gets reworded to say so.

Snapping becomes a small private helper: `degrees * barCount / 360 * 360 / barCount`, all in int arithmetic. For twelve bars this equals the old expression for every non-negative input, since multiplying by 12 and dividing by 360 floors the same as dividing by 30. With 95 under the present lines the result is 30 * (95 / 30) = 90. Under the new lines it is 95 * 12 / 360 = 3, then 3 * 360 / 12 = 90. With eight bars, 95 gives 95 * 8 / 360 = 2, then 2 * 360 / 8 = 90 as well, while 130 gives 2 and so 90, and 140 gives 3 and so 135.

I keep `rotation` an int because it is a public field and other code may read it. The cost is that for counts that do not divide 360, such as seven, the stored rotation is truncated. For seven bars, 100 degrees gives 1 step, and 360 / 7 truncates to 51 instead of 51.43. The set then sits less than a degree short of the ideal position, which is invisible at spinner sizes. A float rotation would be more exact, but it would change a public field's type for no visible gain.

The opacity ramp needs a formula that reproduces today's values exactly for twelve bars. I use `Math.min(255, 85 + 170 * i / (barCount - 2))`. For twelve the division is by 10, so 170 * i / 10 is exactly 17 * i. Then i = 5 gives 170 and i = 10 gives 255, as the old comment says. For i = 11 it gives 272, which is clamped to 255, matching the old 16 * 17 = 272 clamped. For other counts the last two bars are fully bright and the first is 85, keeping the same look of a bright head and fading tail. The existing multiplication by the drawable's own alpha stays in place.

The denominator `barCount - 2` is why the setter rejects counts below three. Two bars would divide by zero and one bar would divide by a negative number. I also set an upper bound of 36, ten degrees apart. Beyond that the rounded bars, whose radius is a twenty-second of the width, pile into one another near their inner ends. The bound also keeps `degrees * barCount` far from int overflow, since 3600 * 36 is 129600. Out-of-range values throw `IllegalArgumentException` with the bounds and the offending value in the message. The constructor goes through the same setter, so both paths share the check. The bounds and the default are public constants so callers can refer to them.

When the count changes, the setter re-snaps the current `rotation` to the new spacing and calls `invalidateSelf`. A stopped spinner then immediately redraws with the new layout instead of at a leftover angle from the old spacing. A running one is corrected again on the next animator update anyway. Calling `invalidateSelf` from the constructor is harmless because no callback is attached yet. `start` and `stop` need no change: the listener handling is independent of the bar count.

In `draw`, the per-bar rotation becomes `360f / barCount`, computed once before the loop. The inline comments about the first bar sitting one spacing past `rotation` and about the alpha ramp are rewritten so they stay true. The class header no longer claims there are always twelve bars. The path built from `stableSize` is untouched. Each bar is still the same capsule from the right edge inward, only turned by a different angle.

A test should pin down that a default spinner still reports twelve bars. It should check that `onAnimationUpdate` with 95 still stores 90, and that the twelve drawn alphas are 85, 102, and so on up to 255, 255. For eight bars it should check that 140 snaps to 135 and that the loop draws eight paths. `setBarCount(2)` and `setBarCount(37)` should throw, while 3 and 36 are accepted. Finally, after setting eight bars on a spinner whose rotation is 90, then twelve, the rotation should stay 90, since it is a multiple of both spacings.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading spinner of twelve rounded bars 30 degrees apart around the centre with rising
- * opacity, and animates it by turning the whole set in 30-degree steps. start() runs a
- * ValueAnimator and stop() cancels it; each update snaps the value to a multiple of 30, stores it
- * in rotation and invalidates, and draw() applies that rotation.
+ * Draws a loading spinner of rounded bars spaced evenly around the centre with rising opacity,
+ * twelve bars 30 degrees apart unless another count is chosen, and animates it by turning the
+ * whole set one bar spacing at a time. start() runs a ValueAnimator and stop() cancels it; each
+ * update snaps the value down to a whole bar spacing, stores it in rotation and invalidates, and
+ * draw() applies that rotation.
  */
 package app.ui.loading;
 
@@ -16,15 +17,26 @@
 
 public class SpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public static final int DEFAULT_BAR_COUNT = 12;
+    public static final int MIN_BAR_COUNT = 3;
+    public static final int MAX_BAR_COUNT = 36;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
     public Path dotPath = new Path();
     public ValueAnimator animator;
     public int rotation = 0;
+    private int barCount = DEFAULT_BAR_COUNT;
 
     public SpinnerDrawable() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    public SpinnerDrawable(int barCount) {
+        setBarCount(barCount);
         // Values 30 to 3600 over 10 s with a linear timing (null interpolator), restarting
-        // forever: ten full turns per cycle, a 30-degree step roughly every 84 ms.
+        // forever: ten full turns per cycle. With twelve bars that is a 30-degree step roughly
+        // every 84 ms; fewer bars step less often and more bars more often.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
@@ -52,12 +64,14 @@
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
         // The drawable's own alpha (setAlpha) scales every dot and is put back after the loop.
+        float step = 360f / barCount;
         int alpha = paint.getAlpha();
-        for (int i = 0; i < 12; i++) {
-            // Alpha grows with i: 85 for the first dot, 170 for the sixth, 255 from the eleventh.
-            paint.setAlpha(Math.min(255, (i + 5) * 17) * alpha / 255);
-            // Rotating before drawing puts the first bar 30 degrees past rotation.
-            canvas.rotate(30, width / 2f, height / 2f);
+        for (int i = 0; i < barCount; i++) {
+            // Alpha grows with i from 85 for the first bar to 255 for the last two; with twelve
+            // bars that is 170 for the sixth and 255 from the eleventh.
+            paint.setAlpha(Math.min(255, 85 + 170 * i / (barCount - 2)) * alpha / 255);
+            // Rotating before drawing puts the first bar one spacing past rotation.
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(dotPath, paint);
         }
         paint.setAlpha(alpha);
@@ -87,10 +101,30 @@
         return animator.isRunning();
     }
 
+    public int getBarCount() {
+        return barCount;
+    }
+
+    public void setBarCount(int barCount) {
+        if (barCount < MIN_BAR_COUNT || barCount > MAX_BAR_COUNT) {
+            throw new IllegalArgumentException("barCount must be between " + MIN_BAR_COUNT
+                    + " and " + MAX_BAR_COUNT + ": " + barCount);
+        }
+        this.barCount = barCount;
+        rotation = snapToBar(rotation);
+        invalidateSelf();
+    }
+
+    private int snapToBar(int degrees) {
+        // Integer division snaps the value down to a whole bar spacing; with twelve bars 95
+        // becomes 90. Spacings that are not whole degrees are truncated, so the set may sit up
+        // to a degree short of the exact position.
+        return degrees * barCount / 360 * 360 / barCount;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value down to a multiple of 30; 95 becomes 90.
-        rotation = 30 * ((int) animation.getAnimatedValue() / 30);
+        rotation = snapToBar((int) animation.getAnimatedValue());
         invalidateSelf();
     }
 }
